When the network drops during a broadcast and the SDK gives up on the connection, the camera push simply ends. The disconnect event reaches the callback, but nothing tries again, even though the pusher, its config and the last started URL are all still there. Anchors on shaky mobile networks lose the whole stream over a short outage. The push should come back by itself after a short, growing wait, for a small fixed number of attempts. It should stay paused if it was paused. While it waits, it should still count as pushing. If every attempt fails, the callback should be told that the push has stopped.

Today the class is a thin pass-through around TXLivePusher. `startPush` calls `startPusher(mPushUrl)` and hands the result code to `onPushStart`. `stopPush`, `pause` and `resume` call the matching pusher method and notify the callback right away. `onPushEvent` forwards every SDK event unchanged while a callback is set. Nothing in the class reacts to an event itself. So when the SDK reports `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`, the push is over. The event reaches the caller, the SDK is no longer pushing, and `isPushing()` turns false. The only way back is for the user to start the push again by hand.

The SDK probably retries the connection on its own a few times before it emits that error. So the error means "the SDK has given up", not "one packet was lost". That makes it the right trigger for a second layer of recovery at the app level. The class already holds everything a restart needs: the pusher with its config still registered, and the URL. I want this behaviour inside the push wrapper, not in the activity, because it is part of what a camera push does. Every user of the class should get it without repeating the logic.

One thing the URL field cannot do as it stands. The `setURL` comment promises that changing the URL during a push has no effect until the next `startPush`. If a reconnect read `mPushUrl`, a `setURL` call during a broadcast would silently move the stream at the next network drop. So `startPush` copies the URL into `mActivePushUrl`, and reconnects use only that copy. The `setURL` promise stays true and its comment needs no change.

I need to know whether the caller still wants the push running, separately from what the SDK reports. `mPushRequested` becomes true when `startPush` gets a result of 0 from `startPusher`. It becomes false in `stopPush`, in `destroy`, and when reconnecting finally gives up. I set it only on a 0 result because a start the SDK refused never connects, so a later disconnect should not bring it back. The result code still goes to `onPushStart` untouched. The comment in `startPush` that says "without interpretation" gets reworded: the callback still gets the raw code, and only the class itself now reads it.

Pausing needs its own flag. If the anchor has paused and the connection drops, the new session from `startPusher` would otherwise go out unpaused. `pause` sets `mPaused`, `resume` clears it, and a successful reconnect calls `pausePusher()` again when it is set. `startPush`, `stopPush` and giving up all clear it, so a fresh push never starts out paused.

The attempts run on a `Handler` on the main looper through one `Runnable`. Taking one out of the queue is a single `removeCallbacks`, which `startPush`, `stopPush` and `destroy` all need. A `Timer` or executor would put the pusher calls on a background thread. The lifecycle methods and, probably, the SDK listener both run on the main thread, and keeping everything there means the plain fields need no locking. `Handler` and `Looper` come from the platform the file already builds on. They are the only new imports.

The wait grows linearly: `RECONNECT_DELAY_MS * (mReconnectCount + 1)`, with a limit of `MAX_RECONNECT_COUNT` attempts. For example, take a drop during a live push with the count at 0. The first attempt is scheduled after 3000 ms and raises the count to 1. If that session drops again, the next wait is 6000 ms, then 9000 ms. The disconnect after the third attempt finds the count at 3, which is not below 3, so the class gives up. Under the present code the same first drop simply ends the push and nothing else happens. A successful connection produces `PUSH_EVT_PUSH_BEGIN`, and that event resets the count to 0. A broadcast that recovers and drops again an hour later gets all three attempts again, instead of inheriting the earlier failures.

An attempt closes the broken session with `stopPusher()` before it calls `startPusher(mActivePushUrl)`. I do this so the SDK never has two push states at once. `stopPusher` leaves the camera preview running; `destroy` still stops the preview with its own call. If `startPusher` refuses on a retry, I do not expect a disconnect event to follow, because nothing was connected. So the attempt schedules the next one itself, and the same limit covers both kinds of failure.

Giving up should not be silent. The caller has already received the raw disconnect event, but its UI probably still thinks a push is running. So when the limit is reached, the class calls `stopPusher()`, clears its flags and sends `onPushStop()`. That is exactly what a user-initiated stop reports. A caller that already handles the stop notice needs no new code.

The order inside `onPushEvent` matters. I forward the event to the callback first and react to it afterwards. A caller that answers a disconnect by calling `stopPush()` then clears `mPushRequested` before the class looks at it, and no reconnect gets scheduled behind its back. The forwarded code and bundle are the same as today. The comment there now says that this includes the disconnect that starts a reconnect.

`isPushing()` needs to change too. Between the disconnect and the next attempt, the SDK reports that it is not pushing. The activity checks `isPushing()` before it resumes, and very probably before it pauses when it goes to the background. If the check said false during the wait, the activity would skip the pause, and the reconnect would then restart an unpaused stream from an app in the background. So `isPushing()` returns true while `mReconnectPending` is set. `mReconnectPending` is kept in step by scheduling and cancelling. I use the flag because `Handler.hasCallbacks` needs a newer API level. Calling `pause()` during the wait is harmless: `pausePusher` on an idle pusher probably does nothing, and `mPaused` makes sure the next session is paused.

`destroy` clears the request flag and cancels any pending attempt before it stops the preview and the pusher. A queued runnable can therefore never touch a released pusher. Its comment is reworded to match. Clearing the listener there also means no later disconnect can schedule anything. The class header comment gains two sentences about the reconnect and the final `onPushStop`, because the summary of how lifecycle and events work would otherwise be incomplete.

Everything the activity does today still works and gets the same results, with two deliberate exceptions. `isPushing()` now reads true during a reconnect wait. The callback may now get `onPushStop` without a `stopPush` call, after all attempts have failed. The watermark, config setters, quality, flash, camera switching and `sendMessage` are not involved.

A test should drive the listener with a mocked pusher and a controlled looper. It should send `PUSH_ERR_NET_DISCONNECT` after a successful `startPush` and expect `stopPusher` and `startPusher` with the URL from start time after 3000 ms. It should check that a `setURL` call in between does not change that URL. It should check that a paused push gets `pausePusher` after the restart. It should check that three failed rounds end in exactly one `onPushStop`. It should check that `PUSH_EVT_PUSH_BEGIN` restores the full count. It should check that `stopPush` or `destroy` during the wait prevents any further `startPusher`. It should check that `isPushing()` is true during the wait and false once the class has given up.

@@ -4,12 +4,17 @@
  * applyConfig. Mute, mirror, quality, flash and camera switching call the pusher directly. The
  * lifecycle methods call the pusher and then notify the callback synchronously. SDK events and
  * network status arrive through ITXLivePushListener and are forwarded while a callback is set.
+ * When the SDK reports a lost connection during a push that the caller has not stopped, the push
+ * is restarted on the main thread after a growing delay, up to a fixed number of attempts. If every
+ * attempt fails, the pusher is stopped and the callback receives onPushStop.
  */
 package com.rallerel.liveanchor.model.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -26,6 +31,10 @@
     /** 水印位置，占视频宽高的比例(左上角) */
     private static final float WATER_MARK_X = 0.03f;
     private static final float WATER_MARK_Y = 0.03f;
+    /** 断线后自动重连的最大次数 */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** 第一次重连前的等待时间(毫秒)，第 n 次等待 n 倍 */
+    private static final long RECONNECT_DELAY_MS = 3000L;
 
     private final TXLivePusher mLivePusher;
     private final TXLivePushConfig mPushConfig;
@@ -37,6 +46,24 @@
      * two setters can be called in either order.
      */
     private boolean mWaterMarkEnabled;
+    /** Reconnect attempts run on the main thread, like the lifecycle methods. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** URL of the push started last. Reconnects use it even if setURL is called meanwhile. */
+    private String mActivePushUrl;
+    /** True from an accepted startPush until stopPush, destroy or the last failed reconnect. */
+    private boolean mPushRequested;
+    /** True between pause and resume, so a reconnected push is paused again. */
+    private boolean mPaused;
+    /** True while a reconnect attempt is waiting on the handler. */
+    private boolean mReconnectPending;
+    /** Reconnect attempts made since the last successful connection. */
+    private int mReconnectCount;
 
     /**
      * @param videoView 预览窗口；预览由调用方通过 getTXLivePusher().startCameraPreview 开启
@@ -167,8 +194,13 @@
     @Override
     public void startPush() {
         // A null URL is passed to the SDK unchanged, and the result code goes to the callback
-        // without interpretation.
-        int result = mLivePusher.startPusher(mPushUrl);
+        // unchanged. Internally only a result of 0 marks the push as one to reconnect.
+        cancelReconnect();
+        mReconnectCount = 0;
+        mPaused = false;
+        mActivePushUrl = mPushUrl;
+        int result = mLivePusher.startPusher(mActivePushUrl);
+        mPushRequested = result == 0;
         if (mCallback != null) {
             mCallback.onPushStart(result);
         }
@@ -176,6 +208,7 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         mLivePusher.pausePusher();
         if (mCallback != null) {
             // Like the start, stop and resume notices, this fires right after the pusher call, on
@@ -186,6 +219,7 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         mLivePusher.resumePusher();
         if (mCallback != null) {
             mCallback.onPushResume();
@@ -194,6 +228,9 @@
 
     @Override
     public void stopPush() {
+        mPushRequested = false;
+        mPaused = false;
+        cancelReconnect();
         mLivePusher.stopPusher();
         if (mCallback != null) {
             mCallback.onPushStop();
@@ -202,7 +239,9 @@
 
     @Override
     public boolean isPushing() {
-        return mLivePusher.isPushing();
+        // A push waiting for its next reconnect attempt still counts, so callers keep pausing,
+        // resuming and stopping it as usual.
+        return mLivePusher.isPushing() || mReconnectPending;
     }
 
     @Override
@@ -221,8 +260,11 @@
 
     @Override
     public void destroy() {
-        // Preview and push are stopped first, then the listener and callback are cleared so later
-        // SDK events are not forwarded.
+        // A pending reconnect is cancelled first so none starts after the pusher is released.
+        // Then preview and push are stopped, and the listener and callback are cleared so later
+        // SDK events are neither forwarded nor handled.
+        mPushRequested = false;
+        cancelReconnect();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
@@ -233,9 +275,62 @@
     public void onPushEvent(int event, Bundle param) {
         if (mCallback != null) {
             // Forwarded only while a callback is set. The event code and bundle pass through
-            // unchanged.
+            // unchanged, including the disconnect that starts a reconnect.
             mCallback.onPushEvent(event, param);
         }
+        // Handled after forwarding, so a callback that stops the push on a disconnect also
+        // prevents the reconnect.
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            // A working connection gives a later drop the full number of attempts again.
+            mReconnectCount = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && mPushRequested) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            giveUpReconnect();
+            return;
+        }
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * (mReconnectCount + 1));
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (!mPushRequested) {
+            return;
+        }
+        mReconnectCount++;
+        // The broken session is closed before a new one is opened on the URL of the last start.
+        mLivePusher.stopPusher();
+        int result = mLivePusher.startPusher(mActivePushUrl);
+        if (result != 0) {
+            // A refused start is not expected to produce a disconnect event, so the next attempt
+            // is scheduled here.
+            scheduleReconnect();
+            return;
+        }
+        if (mPaused) {
+            mLivePusher.pausePusher();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void giveUpReconnect() {
+        // Reported like a stop by the caller, so the UI leaves the pushing state.
+        mPushRequested = false;
+        mPaused = false;
+        mLivePusher.stopPusher();
+        if (mCallback != null) {
+            mCallback.onPushStop();
+        }
     }
 
     @Override
